When the user confirms a crop, the cropped bitmap is written to disk on the main thread, inside the tap handler. A large crop can freeze the screen while the write runs. Nothing stops a second confirm tap, a cancel tap or the back key from acting during or right after it. The screen also reports success even when no file ends up on disk.

The write should happen off the main thread, with the controls and back key inert until it ends. RESULT_OK with the path should be returned only when the file really exists. Otherwise the user should see a short message and be able to try again.

Today the confirm handler does everything in one go on the UI thread. It calls clipLayout.clip(), builds an ImageSaver from the application context and calls saveBitmap(savePath, bitmap) right there in onClick. It then puts savePath into the "path" extra, sets RESULT_OK, finishes and recycles the bitmap. The only condition is bitmap != null. Nothing looks at whether the file was actually produced. Compressing and writing a full-size crop is disk and CPU work, and while it runs inside onClick the whole window stops responding.

The second weakness follows from the first. The confirm, cancel and rotate listeners have no idea that a save is under way. Usually the blocked UI thread hides this, because queued events only run after the write returns. By then finish() has been called, but taps already queued can still run against a finishing activity. Once I move the write off the main thread, this weakness becomes acute. A second confirm tap would clip again and start a second writer on the same savePath. Cancel or back would finish the activity with RESULT_CANCELED while a file is still being written. So moving the work and adding a "save in progress" state are one change, not two.

The third weakness is the unconditional RESULT_OK. The two screens that start this activity, the live-cover replacement and the album editor, create an Intent for it and presumably read the "path" extra back to upload or show the picture. If the write silently failed, for example because external storage went away or the root directory is not writable, they receive a path to a file that does not exist. The outcome should be that a failed write keeps the user on this screen with a message, so they can try again, instead of handing the caller a dead path.

I keep ImageSaver and its saveBitmap(String, Bitmap) call exactly as they are used now. I construct the saver on the main thread as before and only run the saveBitmap call on a plain background Thread, with a Runnable in the file's anonymous-class style. I don't know what saveBitmap returns or whether it reports failure, so I don't rely on its return value. After the call, I check with java.io.File, which is already imported, that the target is a regular file with a non-zero length. That is the one signal I can trust without knowing ImageSaver's internals. I also catch RuntimeException around the write and log it with the same "mrs" tag the rotate handler uses. That way a throwing saver cannot leave the screen stuck in the saving state forever. The result is posted back with runOnUiThread, and everything that touches views, the result intent or the bitmap field happens there.

I considered an AsyncTask, since the file already suppresses deprecation warnings. A bare thread plus runOnUiThread says the same thing with less machinery, and it doesn't tie the work to an executor whose behaviour differs across platform versions. A ProgressDialog would also be deprecated and would be one more thing to dismiss on every path. Disabling the three controls is enough feedback for a write that usually takes a fraction of a second.

The state is a single boolean field, saving, read and written only on the main thread. It is set when the writer starts and cleared in the completion callback. The confirm, cancel and rotate handlers each return early while it is set. I also disable okButton, cancelButton and rotateMenu, so the user sees that the controls are inert. Disabled views don't deliver clicks, and the early returns cover taps that were already queued before the views were disabled. The back key gets the same treatment through an onBackPressed override that ignores the press while saving. Otherwise back would be the one remaining way to abandon a write that is already running.

Bitmap lifetime is the subtle part. Today recycleBitmap() is called from the confirm handler after the write and again from onDestroy, and its null and isRecycled checks make the second call a no-op. With a background writer, onDestroy could run while the thread is still compressing the bitmap, and recycling it then would make the write fail or crash. So onDestroy now recycles only when no save is running. The completion callback always calls recycleBitmap() first, on success and on failure, because by then the writer no longer touches the pixels. recycleBitmap itself stays public and unchanged in behaviour; only its comment changes to name its new callers.

On success the callback builds the same Intent as before, with "path" set to the target path, calls setResult(RESULT_OK, intent) and finishes. The contract the two calling screens depend on stays the same. The only ordering difference is that the bitmap is recycled just before finish() instead of just after, which no caller can observe. On failure the callback re-enables the controls and shows a short Toast through the application context, so the screen stays open. A new confirm tap then calls clip() again, which produces a fresh bitmap, and retries the same savePath. Toast is the one new import.

Here is the normal case. The screen opens and savePath becomes the storage directory plus a name in the "yyyyMMdd_HHmmss" form with ".jpg". The user taps confirm and clip() returns a bitmap. Under the present lines, the UI thread blocks in saveBitmap and then returns RESULT_OK with that path. Under the new lines, onClick returns at once with the controls disabled. The thread writes the file, the check finds a non-empty file, and the callback recycles the bitmap and returns RESULT_OK with the same path. A confirm tap during the write is ignored instead of starting a second write.

Now the failing case. The same tap happens, but saveBitmap leaves no file behind, or leaves an empty one. Today the caller still gets RESULT_OK and a path to nothing. With the change, the callback sees saved == false, frees the bitmap, re-enables the three controls and shows the message. No result is set, so the screen stays where it is. If clip() returns null, nothing changes from today: no writer starts, saving stays false and the screen stays open.

One edge case remains: the activity being recreated, for example by a configuration change, while the writer runs. onDestroy skips recycling because saving is set. The callback later runs on the old instance, frees the bitmap and calls setResult and finish on an instance that is already gone, so that result is lost. The new instance has its own savePath and waits for a fresh confirm. That is no worse than today, where a configuration change already drops the crop and rotation. The important part is that the pixels are freed exactly once and never while being written.

The class header comment describes the confirm flow and who recycles the bitmap, so I rewrite that sentence to match. I add a short comment on the new field explaining what it guards. The rotate handler's comment about cycling through 90, 180, 270 and 0 remains true, because the early return happens before rotation changes.

A test should pin down several things. A successful confirm ends with RESULT_OK, and the "path" extra equals the path chosen at open, pointing at a non-empty file. Two rapid confirm taps produce one write and one result. Back and cancel pressed during a write do not finish the activity. After completion the bitmap field is null, whether the write succeeded or not. A forced failure, such as an unwritable target, leaves the activity running with the controls enabled and no result set.

@@ -2,8 +2,10 @@
  * Lets the user crop the picture named by the launching intent's "path" extra to a square frame,
  * turn it in quarter steps, and return the saved crop. initViews loads the image into the clip
  * layout and fixes one timestamped output path. It also wires the cancel, confirm and rotate taps.
- * Confirm clips the image, writes the bitmap to that path and sends the path back as the "path"
- * extra with RESULT_OK. The cropped bitmap is kept in a field so both the confirm handler and
+ * Confirm clips the image and hands the bitmap to a background thread that writes it to that path;
+ * while the write runs the taps and the back key are ignored. Once the file is on disk the path is
+ * sent back as the "path" extra with RESULT_OK, otherwise a short message is shown and the screen
+ * stays open for another try. The cropped bitmap is kept in a field so the save completion and
  * onDestroy can recycle it, and each lifecycle callback also reports to
  * DotActivityLifeCycleManager.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetix.quyouchat.IdRes;
 import com.beltetix.quyouchat.LayoutRes;
@@ -45,6 +48,12 @@
 	private Button okButton;
 	private RelativeLayout cancelButton;
 	private RelativeLayout rotateMenu;
+	/**
+	 * True from the moment the cropped bitmap is handed to the background writer until the result
+	 * has been handled on the main thread; while set, the taps and the back key are ignored and
+	 * onDestroy leaves the bitmap to the writer.
+	 */
+	private boolean saving = false;
 	/**
 	 * Degrees last passed to the clip layout; the rotate handler keeps it cycling through 90, 180,
 	 * 270 and 0.
@@ -80,6 +89,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (saving) {
+					return;
+				}
 				finish();
 			}
 		}));
@@ -88,19 +100,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first crop is still being written is ignored.
+				if (saving) {
+					return;
+				}
 				// If clip() returns null, nothing is saved and the screen stays open.
 				bitmap = clipLayout.clip();
-				ImageSaver imageSaver = new ImageSaver(getApplicationContext());
 				if (bitmap != null) {
-					imageSaver.saveBitmap(savePath,bitmap);
-					Intent intent = new Intent();
-					intent.putExtra("path", savePath);
-					setResult(RESULT_OK, intent);
-					finish();
-					// The bitmap is recycled only after it has been written; recycleBitmap then
-					// nulls the field, so the later call from onDestroy finds nothing left to
-					// free.
-					recycleBitmap();
+					startSaving(bitmap, savePath);
 				}
 			}
 
@@ -109,6 +116,9 @@
 		rotateMenu.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				// Starting from 0, taps pass 90, 180 and 270; after 270 is passed the value is set
 				// to -90, so the next tap passes 0 and the cycle repeats without the number
 				// growing.
@@ -137,9 +147,61 @@
 				+ File.separator : context.getCacheDir().getPath() + File.separator;
 	}
 
+	/**
+	 * Writes the cropped bitmap on a background thread and reports back on the main thread whether
+	 * a non-empty file ended up at the target path.
+	 */
+	private void startSaving(final Bitmap clipped, final String target) {
+		saving = true;
+		setControlsEnabled(false);
+		final ImageSaver imageSaver = new ImageSaver(getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					imageSaver.saveBitmap(target, clipped);
+					File written = new File(target);
+					ok = written.isFile() && written.length() > 0;
+				} catch (RuntimeException e) {
+					Log.e("mrs", "saving clipped photo failed", e);
+				}
+				final boolean saved = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(target, saved);
+					}
+				});
+			}
+		}, "photo-clip-save").start();
+	}
+
+	private void onSaveFinished(String target, boolean saved) {
+		saving = false;
+		// The writer is done with the bitmap, so it can be freed now whether or not the save
+		// worked and whether or not the activity is still around.
+		recycleBitmap();
+		if (saved) {
+			Intent intent = new Intent();
+			intent.putExtra("path", target);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			setControlsEnabled(true);
+			Toast.makeText(getApplicationContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		rotateMenu.setEnabled(enabled);
+	}
+
 	public void recycleBitmap() {
-		// The null and isRecycled checks let both the OK handler and onDestroy call this, with the
-		// bitmap freed at most once.
+		// The null and isRecycled checks let both the save completion and onDestroy call this,
+		// with the bitmap freed at most once.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -158,9 +220,22 @@
 
 	@Override
 	protected void onDestroy() {
-		recycleBitmap();
+		// While a save is running the writer still uses the bitmap; it is freed once the save
+		// reports back instead.
+		if (!saving) {
+			recycleBitmap();
+		}
 		super.onDestroy();
 		DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result of a save that is already under way.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
